The FB native banner can finish loading after the back screen has already been closed. When that happens, the loaded ad is inflated into a dead screen and never released, and a failed load still starts a StartApp fallback banner. Late results should be dropped and released instead.

Load250NativeBanner creates a local NativeBannerAd and copies it into the nativeBannerAd field only inside onAdLoaded. onDestroy releases the ad through that field. If the user leaves the screen while the request is still running, onDestroy finds the field null and releases nothing. The listener then fires later anyway. In onAdLoaded it makes banner visible, stores the ad in the field of a destroyed activity, inflates it and registers it for interaction. Nothing destroys it after that. In onError it builds a StartApp Banner with the dead activity as context, loads an ad into it and attaches it to a layout nobody sees.

I handle this inside the two callbacks. Another approach is to store the in-flight ad in a field as soon as it is created, so onDestroy can always destroy it. That would change what the field means, and the comments on it say it holds only a successfully loaded ad. Checking isFinishing() || isDestroyed() at the top of the callbacks keeps that meaning. It also covers the window where the screen is finishing but onDestroy has not run yet: the ad is destroyed at once and the field stays null, so onDestroy skips it and nothing is destroyed twice.

In onAdLoaded the check comes after the identity check, so an unrelated ad object is still ignored exactly as before. The check destroys the local ad and returns before banner, the field or the layout are touched. In onError the failure is still logged, and then the method returns before the fallback banner is built. The AdMob banner needs no such check, because onDestroy already destroys admob_banner2501 whether or not it has loaded. A Robolectric test should finish the activity, then fire onAdLoaded and onError on the listener. It should assert that the field stays null and that banner_250 gains no child.

Example: the user presses back, the screen finishes, and the native load completes afterwards. Today banner becomes VISIBLE, the field holds the ad and the ad is never destroyed. With the check, the ad is destroyed and banner keeps its old visibility. If the load fails after the screen is gone, today a StartApp banner is added to banner_250. With the check, only the warning is logged.

@@ -214,6 +214,10 @@
                 // Native ad failed to load, show a StartApp banner instead
 
                 Log.w(TAG, "Fb 250 Failed To Load "+adError.getErrorMessage());
+                // A failure reported after the screen has gone needs no fallback banner.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The StartApp banner replaces whatever relativeLayout held, and the FB native
                 // container is not touched.
                 Banner startAppBanner = new Banner(BackActivity.this);
@@ -228,6 +232,13 @@
                 // The identity check ignores callbacks for any other ad object, so only the ad
                 // built in this call is inflated.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // When the screen is finishing, onDestroy has run or is about to run without
+                // seeing this ad, so an ad arriving now is released here instead of being
+                // inflated and kept in the field.
+                if (isFinishing() || isDestroyed()) {
+                    nativeBannerAd.destroy();
                     return;
                 }
                 // Inflate Native Banner Ad into Container
